The order bean keeps the base price as text but the mark-up (add_price) as a number. Every screen that wants to show what an order actually pays has to parse the text itself and add the two. Parsing fails on a missing, blank or non-numeric price, and each caller handles that in its own way.

The bean should give a safe numeric base price and a total of base plus mark-up that never throws. It should also give the total as clean display text, and say whether a usable base price exists. The serialized form must not change.

The class is a plain holder: private fields, each with a getter and setter that pass the value through unchanged. The comment on `price` already names the awkward part. `price` is a String while `add_price` is a double, so any code that combines them has to parse `price` first. That parse throws when the field is null or holds text that is not a number. The adapter that renders these orders reads `getPrice()` and `getAdd_price()` separately, and it only checks `TextUtils.isEmpty(bean.getPrice())` before using the price. Anything that goes further and works out the amount an order pays is left with a bare `Double.parseDouble` and its failure cases. The bean is the one place that knows both fields, so the combination belongs there.

What I want is a small set of price helpers on the bean. `hasPriceValue()` says whether `price` holds a usable number. `priceValue()` gives the base price as a double. `totalPrice()` gives base plus `add_price`. `totalPriceText()` gives that total formatted for display. They all rest on one private parser, `parseAmount`, and one private formatter, `formatAmount`. None of them may throw for any content of `price`.

The first design question is naming. The obvious choice would be `getTotalPrice()` and `isPriced()`, in line with the rest of the class. But this bean is filled from server data, and probably also written out again by a converter. Many converters walk getters and `is` methods to decide which properties exist. A new `getTotalPrice()` could then turn up as an extra `totalPrice` key in any JSON the app produces from these objects. I do not want to change a format a server or saved data may depend on. So the helpers get plain names without a `get` or `is` prefix. The existing getters and setters stay exactly as they are, so `getPrice()` still returns the raw text the adapter relies on.

For the same reason I add no fields. A cached numeric price would be tempting, since it avoids parsing on every call. But the class is Serializable with `serialVersionUID = 1L`, and no field is transient. A new field would change the stream content. It would also need care to stay consistent with `setPrice`. Parsing one short string per call is cheap, and the helpers are pure functions of `price` and `add_price`, so there is nothing to keep in sync.

Next, what counts as a usable price. `parseAmount` returns a boxed `Double`, and null means "no usable number". It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for results that are NaN or infinite. The last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Those are not prices, and they would break the formatting step later. Returning null instead of 0 lets `hasPriceValue()` tell a real "0" apart from a missing price. That difference matters on screen: a free order and an order with no price should not look the same. `priceValue()` then maps null to 0, which is the neutral value for the sum.

`Double.parseDouble` ignores surrounding whitespace, so the explicit `trim()` is not needed for parsing. I keep it anyway for the blank check, so that "   " is treated as missing rather than being sent through the exception path. Inputs like "1e3" or "12d" will parse as numbers, giving 1000 and 12. I accept that: they are valid numeric text, and rejecting them would mean writing my own number grammar for no clear gain.

`totalPrice()` is simply `priceValue() + add_price`. If `add_price` itself has been set to NaN or an infinity, the total follows it. I do not silently change what the caller stored in `add_price`, because that field is a primitive set directly and its value is the caller's choice. The formatter has to cope with that case, though. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So `formatAmount` returns `String.valueOf(value)` for non-finite values before it gets to `BigDecimal`, and `totalPriceText()` keeps the no-throw promise.

For finite values, `formatAmount` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.5 stays 12.5 and does not become a long binary expansion. `stripTrailingZeros()` turns 20.0 into "20", and `toPlainString()` avoids scientific notation, so 1000.0 gives "1000" and not "1E+3". Zero gets its own branch that returns "0". On older runtimes `stripTrailingZeros()` on a zero value does not normalise the scale. Negative zero would also be a stray case. The `value == 0` test is true for both 0.0 and -0.0, so both come out as "0". This needs `java.math.BigDecimal`, which is the one import the change brings in.

Two examples, first under the present code. With `price` "15" and `add_price` 5.0, a caller that parses by hand gets 15.0 and then 20.0. With `price` null and `add_price` 3.5, the same caller's `Double.parseDouble(null)` throws `NullPointerException`. With `price` "abc" it throws `NumberFormatException`.

Under the new helpers, the first order gives `hasPriceValue()` true, `priceValue()` 15.0, `totalPrice()` 20.0 and `totalPriceText()` "20". The null-price order gives `hasPriceValue()` false, `priceValue()` 0.0, `totalPrice()` 3.5 and `totalPriceText()` "3.5". The "abc" order behaves like the null one. A `price` of "0" with `add_price` 0.0 gives `hasPriceValue()` true and "0", while a blank `price` gives the same "0" but `hasPriceValue()` false.

Two comments need to change so they stay true. The comment on `price` currently says that code combining it with `add_price` has to parse it first and that parsing throws. With the helpers in place, that is true only of hand parsing, so I rewrite it to point to `priceValue()` and `totalPrice()` and to describe the fallback to 0. The class comment describes the fields and serialization. I add a short note that the price helpers are plain methods, not getters, and add no fields, so the serialized form does not change. The statements about the seventeen fields and their getters and setters remain accurate.

Callers need no change. Every existing accessor keeps its signature and behaviour. The adapter's use of `getPrice()`, `getAdd_price()` and the coordinate and text getters compiles and returns the same values as now. Switching the adapter to `totalPriceText()` for its price label is a reasonable next step, but it is a separate decision about that screen.

A test should pin down the parsing boundaries. It should cover null, empty and whitespace-only `price`, plain integers and decimals, "abc", and the literal words "NaN" and "Infinity". Each must give the expected `hasPriceValue()` and `priceValue()`, with no exception. For formatting, it should check 20.0 → "20", 12.5 → "12.5", 1000.0 → "1000", 0.0 and -0.0 → "0", and a NaN `add_price` producing "NaN" rather than throwing. A final check should serialize an instance and read it back, confirming the field values survive as before.

@@ -4,10 +4,15 @@
  * field is transient, so every field is written when an instance goes through Java serialization.
  * Each field's type must therefore stay serializable, which holds for all the current String and
  * double fields.
+ *
+ * The price helpers further down (hasPriceValue, priceValue, totalPrice, totalPriceText) read the
+ * text price as a number without throwing. They are plain methods, not getters, and add no fields,
+ * so neither the serialized form nor the set of bean properties changes.
  */
 package com.syvaria.brick.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrabOrderBean implements Serializable {
 
@@ -20,8 +25,9 @@
     private String is_yijia;
     private String sendname;
     /**
-     * Held as a String while add_price below is a double, so code combining the two has to parse
-     * this one first, and parsing throws if it holds null or non-numeric text.
+     * Held as a String while add_price below is a double. priceValue() and totalPrice() parse it
+     * without throwing and fall back to 0 when it is null, blank, not numeric, NaN or infinite;
+     * hasPriceValue() tells such a fallback apart from a real 0.
      */
     private String price;
     private double add_price;
@@ -87,12 +93,39 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Reports whether price holds a finite number, so a real "0" can be told apart from a price
+     * that is missing or not numeric.
+     */
+    public boolean hasPriceValue() {
+        return parseAmount(price) != null;
+    }
+    /**
+     * Base price as a number; 0 when price is null, blank, not numeric, NaN or infinite.
+     */
+    public double priceValue() {
+        Double value = parseAmount(price);
+        return value == null ? 0 : value;
+    }
     public double getAdd_price() {
         return add_price;
     }
     public void setAdd_price(double add_price) {
         this.add_price = add_price;
     }
+    /**
+     * Base price plus add_price, using priceValue() for the base so this never throws.
+     */
+    public double totalPrice() {
+        return priceValue() + add_price;
+    }
+    /**
+     * totalPrice() as display text without trailing zeros, e.g. 20.0 gives "20" and 12.5 gives
+     * "12.5".
+     */
+    public String totalPriceText() {
+        return formatAmount(totalPrice());
+    }
     public String getSendaddr() {
         return sendaddr;
     }
@@ -147,4 +180,31 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
